The Salamander ATFM firmware support always reads its settings table and group table, settings.csv and groups.csv, from the same root folder as the firmware properties. A deployment or test that wants a different settings table has to copy or overwrite files inside the firmware folder. That is awkward and easy to get wrong.

Callers should be able to name a separate folder for the two CSV files while the firmware properties keep coming from the root folder. Existing callers that pass only the root folder must behave exactly as they do today.

Today the public constructor takes a single `rootFolder`. It hands `createFwProperties(rootFolder)` and `createPlatformTools(...)` to a private constructor. That constructor resolves every file against `rootFolder`: the generator receives `new File(rootFolder, FW_SETTINGS_GROUP_CSV_FILENAME)` and `new File(rootFolder, FW_SETTINGS_CSV_FILENAME)`. The comment above the constants says so outright, and the header comment says the generator gets the CSV files "from the root folder". No caller can have the firmware properties come from one place and the settings tables from another.

The two kinds of file are different in nature. The properties files, `fw.properties` and `fw_auto_generated.properties`, describe the firmware build. The settings and group CSVs describe the settings table the generator works from. That table is the part most likely to vary per site or per test. Tying both to one folder forces callers to assemble a fake firmware folder just to swap a table.

I want to add an option for the CSV location and leave everything else alone. The existing public constructor keeps its exact signature, because PlatformSalamander and the test SupportFixture both call it with six arguments. It delegates to a new public constructor that takes the same six arguments plus a trailing `File settingsFolder`, and it passes `rootFolder` as that folder. The new constructor builds the properties and tools the same way as before, still from `rootFolder`, and then calls the private constructor. The private constructor gains a `settingsFolder` parameter, placed right after `rootFolder`, and uses it only for the two CSV files. `super` still receives `rootFolder`. `FirmwareGenericSupport` probably treats that as the firmware root, so it must not change.

One alternative is to pass the two CSV `File`s themselves instead of a folder. That gives more freedom, but it makes callers repeat the fixed names `settings.csv` and `groups.csv`. Those names are private constants here and belong to this class's layout. A folder keeps the naming convention in one place. Another option is a setter called after construction. That does not work, because the generator is created inside the `super(...)` call. The location has to be known at construction time, which is why it becomes a constructor argument.

The trailing position of the new argument matters for overload resolution. The new public constructor is (File, ISettingsAjuster, IDataProvider, IPlatformProperties, boolean, IFIRComputer, File). The private one becomes (File, File, ISettingsAjuster, IDataProvider, IPlatformProperties, IGenericFwATFMProperties, IPlatformTools). Both have seven parameters, but their types differ at the second position already, so no call is ambiguous. The six-argument public constructor stays unique by arity.

Edge case: a null `settingsFolder`. I treat it as "use the root folder". The choice happens inside the `this(...)` argument list with a conditional expression, because chaining must stay the first statement. That way a caller holding an optional override can pass it straight through without branching. I do not check that the folder exists. The current code does not check `rootFolder` either. Reporting a missing CSV stays the generator's job, as it probably is today.

An example. With `rootFolder` = /opt/fw and the six-argument constructor, the generator gets /opt/fw/groups.csv and /opt/fw/settings.csv, and properties load from /opt/fw/fw.properties and /opt/fw/fw_auto_generated.properties, exactly as now. With the new constructor and `settingsFolder` = /srv/site, the properties still load from /opt/fw. The generator now gets /srv/site/groups.csv and /srv/site/settings.csv, where before the only possible answer was the /opt/fw pair. With `settingsFolder` = null, the result equals the first case.

The two comments describing file resolution become false and need mending. The constants comment must say the properties names resolve against `rootFolder` and the CSV names against the settings folder, which defaults to it. The header comment must say the generator gets the CSV files from the settings folder, which is the root folder unless the caller names another. The static helpers `createFwProperties` and `createPlatformTools` stay untouched. PlatformSalamander's separate calls to them for ACQ info keep working.

A test should pin three things. First, the six-argument constructor still feeds the generator the root-folder CSVs. Second, the seven-argument constructor with a distinct folder feeds it that folder's CSVs while the properties still come from the root. Third, a null folder behaves like the six-argument form. SupportFixture is the natural place: a second fixture root holding only the two CSV files makes the split observable.

@@ -4,7 +4,9 @@
  * Platform tools are built from the platform's PA channel limits and the FIR computer. The public
  * constructor builds both once and passes them to a private constructor, which shares the same
  * instances between SalamanderFwATFMTools and the settings generator. The generator also gets the
- * settings and group CSV files from the root folder, the settings adjuster and the data provider.
+ * settings and group CSV files, the settings adjuster and the data provider. The CSV files are
+ * read from a settings folder, which is the root folder unless the caller names another one; the
+ * firmware properties always come from the root folder.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm;
 
@@ -29,7 +31,8 @@
     // ==== CONSTANTS -----------------------------------------------------------------------------
     private static final String FW_PROPERTIES_FILENAME = "fw.properties";
     /**
-     * All these file names are resolved against the rootFolder given to the constructor.
+     * The properties file names are resolved against the rootFolder given to the constructor. The
+     * CSV file names are resolved against the settings folder, which defaults to the rootFolder.
      */
     private static final String FW_AUTO_GENERATED_PROPERTIES_FILENAME = "fw_auto_generated.properties";
     private static final String FW_SETTINGS_CSV_FILENAME = "settings.csv";
@@ -39,22 +42,34 @@
 
     public SalamanderFwATFMSupport(File rootFolder, ISettingsAjuster settingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean manufactoryModeEnabled, IFIRComputer firComputer)
     {
+        // Settings and group CSV files are read from the root folder, next to the properties.
+        this(rootFolder, settingsAdjuster, dataProvider, platformProperties, manufactoryModeEnabled, firComputer, rootFolder);
+    }
+
+    /**
+     * Same as the constructor above, but reads the settings and group CSV files from
+     * settingsFolder instead of rootFolder. The firmware properties are still read from
+     * rootFolder. A null settingsFolder falls back to rootFolder.
+     */
+    public SalamanderFwATFMSupport(File rootFolder, ISettingsAjuster settingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean manufactoryModeEnabled, IFIRComputer firComputer, File settingsFolder)
+    {
         // Chaining to this(...) must come first in a Java constructor, so the shared properties
         // and tools are built through static helpers inside the call arguments.
-        this(rootFolder, settingsAdjuster, dataProvider, platformProperties, createFwProperties(rootFolder), createPlatformTools(manufactoryModeEnabled, platformProperties, firComputer));
+        this(rootFolder, settingsFolder != null ? settingsFolder : rootFolder, settingsAdjuster, dataProvider, platformProperties, createFwProperties(rootFolder), createPlatformTools(manufactoryModeEnabled, platformProperties, firComputer));
     }
 
-    private SalamanderFwATFMSupport(File rootFolder, ISettingsAjuster settingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGenericFwATFMProperties fwProperties, IPlatformTools platformTools)
+    private SalamanderFwATFMSupport(File rootFolder, File settingsFolder, ISettingsAjuster settingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGenericFwATFMProperties fwProperties, IPlatformTools platformTools)
     {
         // The same fwProperties and platformTools instances go to both the tools object and the
-        // settings generator, so both work from one loaded configuration.
+        // settings generator, so both work from one loaded configuration. Only the CSV files are
+        // taken from settingsFolder.
         super(rootFolder,
                 fwProperties,
                 new SalamanderFwATFMTools(fwProperties, platformTools),
                 new SalamanderSettingsGeneratorATFM(platformProperties,
                         fwProperties, settingsAdjuster,
-                        new File(rootFolder, FW_SETTINGS_GROUP_CSV_FILENAME),
-                        new File(rootFolder, FW_SETTINGS_CSV_FILENAME),
+                        new File(settingsFolder, FW_SETTINGS_GROUP_CSV_FILENAME),
+                        new File(settingsFolder, FW_SETTINGS_CSV_FILENAME),
                         platformTools,
                         dataProvider));
     }
